The fire key is only half tested. The '5' test counts shots and checks the firing state, but it never checks that the one shot a press makes leaves on the side the tank faces and lands where it should. The wall tests only ever fire by forcing the firing state, so a press and a forced state are never shown to match. The '5' path through the canvas is also written out by hand each time. Tests should be able to press a key the way the canvas thread would, and should check that one press sends one shot ahead into the wall in front.

Today the '5' test drives the canvas by calling canvas.keyPressed(53) and then engine.tick(canvas.key), and it writes that pair out three times. What it checks afterwards is that the key is cleared, that one shot exists after two more ticks, that a second press right away leaves props[10] at 0, and that a press after ten ticks sets props[10] to 3. Nothing says where that shot goes. A shot spawned behind the tank, or one that flies nowhere, would still give shots() equal to 1.

The wall test comes at firing from the other side. It calls player.setState(2, 3) or player.setState(1, 3) and runs the ticks, so the tank fires on its own for 15 or 8 ticks. That proves a firing tank breaks the 'c' tile at tiles[14][11] and wears the border tile at tiles[16][23] by exactly player.getStat(0). It never goes through the key at all. The key press and the forced state are two ways into the same shot, and no test ties them together.

I want a helper that does what the canvas thread does with a press. It hands the MIDP key code to canvas.keyPressed and runs one tick with whatever canvas.key then holds. The existing ticks helper stays as it is. It still holds a raw key for n ticks, which is right for the arrow tests that pass -1, -3 and -4 directly. The new helper is for keys whose meaning the canvas decides. I do not assume that canvas.key equals the code after keyPressed. The helper reads the field and passes it on, exactly as the test does now, and it returns nothing, so no test comes to depend on that value.

The '5' test then uses the helper for all three presses. Every assertion stays where it is, including assertEquals(0, canvas.key) right after the first press. The helper reads canvas.key before the tick, but the assertion reads it afterwards, so it still checks that the tick cleared it.

To look at a shot in flight I need the shot itself, not just a count. shots() walks engine.entities and counts the Tanks whose getType() is 2. A second small helper walks the same list and returns the first such Tank, or null when there is none. That keeps shots() untouched for the tests that only count.

The first new test faces the player -y with alone(2, ...). It presses 53 and runs two ticks, the same steps after which the '5' test already finds exactly one shot. It then takes that shot and asserts that its stats[1] is smaller than the player's, so the shot is on the side the player faces. I do not assert that the shot keeps moving on the next tick. Between the spawn point and the wall edge there may be only a tick or two of flight, and a shot that has just hit might no longer change. That check would depend on a speed I have not pinned down.

Next the test calls player.setState(2, 0), so no second shot can follow, and runs twelve more ticks. That makes fifteen ticks from the press, the same span the wall test gives a firing tank, and the first shot leaves on the first of them either way. Then it asserts that shots() is 0, because the shot was spent on the wall, and that tiles[14][11] is below 0. The wall test's own comment says 'c' breaks at once, so one shot must be enough to break it.

The second new test repeats the border part of the wall test through a press. The player stands at x = 22 * 16 + 8 = 360, the centre of column 22, facing +x. The view is scrolled there as the wall test does it. The test presses 53, runs two ticks and sets the state back to 0, then runs six more ticks. Under the current lines the only known result is that a forced firing state for 8 ticks leaves getStat(0) in bits 24 and up of tiles[16][23]. Under the new test a single press must leave exactly the same value there, and shots() must read 0 afterwards.

Stopping the fire matters in both tests. The '5' test shows that thirteen ticks after a shot the tank has reloaded. I do not want the tests to depend on whether the firing state lasts past one shot. Setting state 0 after the two ticks removes that question. Over those two ticks no second shot can come, since reload is not reached. So each wall sees exactly one hit, and the damage check compares against one getStat(0), not a multiple.

I leave the '2' press in the loss test alone. There keyPressed(50) restarts the game from inside the canvas, and the test asserts on engine.gameOver straight after, with no tick between. Routing it through the new helper would add a tick that the test does not want.

The class comment says the tests call engine.tick directly instead of running the canvas thread. That is still true, so I keep it and add a sentence saying that a press goes through canvas.keyPressed first. The javadoc on ticks also gets a pointer to the press helper, so a reader knows which one to reach for. No existing check is loosened. The '5' test keeps all four of its assertions, the two wall assertions stay in their own test, and the new tests only add checks on top.

@@ -4,7 +4,8 @@
  * dropped and a new MIDlet, canvas and engine are built, so every test starts from stage.txt. Most
  * tests use alone to clear the world down to the player and a few placed enemies. They then call
  * engine.tick directly instead of running the canvas thread, and check positions, shots, life,
- * experience, saves and script effects.
+ * experience, saves and script effects. A press goes through canvas.keyPressed first, so that the
+ * key the canvas then holds is what the tick sees.
  */
 package Ixdevia;
 
@@ -106,11 +107,22 @@
 
 	/**
 	 * Holds the same key for all n ticks. The canvas thread's release handling is not involved.
+	 * Keys whose meaning the canvas decides go through press instead.
 	 */
 	void ticks(int n, int key)
 	{
 		for (int i = 0; i < n; i++)
 			engine.tick(key);
+	}
+
+	/**
+	 * Presses a MIDP key code on the canvas and runs one tick with the key the canvas then holds,
+	 * as the canvas thread would.
+	 */
+	void press(int code)
+	{
+		canvas.keyPressed(code);
+		engine.tick(canvas.key);
 	}
 
 	boolean saved()
@@ -133,6 +145,18 @@
 			if (((Tank) engine.entities.elementAt(i)).getType() == 2)
 				n++;
 		return n;
+	}
+
+	// The first shot in flight, or null when there is none.
+	Tank shot()
+	{
+		for (int i = 0; i < engine.entities.size(); i++)
+		{
+			Tank t = (Tank) engine.entities.elementAt(i);
+			if (t.getType() == 2)
+				return t;
+		}
+		return null;
 	}
 
 	@Test
@@ -183,20 +207,35 @@
 	{
 		alone(2, new int[0], 0);
 		// 53 is the MIDP key code for '5'.
-		canvas.keyPressed(53);
-		engine.tick(canvas.key);
+		press(53);
 		// The tick cleared the key, so holding '5' fires only once.
 		assertEquals(0, canvas.key);
 		ticks(2, 0);
 		assertEquals(1, shots());
-		canvas.keyPressed(53);
-		engine.tick(canvas.key);
+		press(53);
 		// Right after a shot, the press does nothing because the tank has not reloaded.
 		assertEquals(0, player.props[10]);
 		ticks(10, 0);
-		canvas.keyPressed(53);
-		engine.tick(canvas.key);
+		press(53);
 		assertEquals(3, player.props[10]);
+	}
+
+	@Test
+	public void pressedShotFliesAheadAndBreaksWall()
+	{
+		// Facing -y, the 'c' tile of row 14 stands straight ahead of the player.
+		alone(2, new int[0], 0);
+		press(53);
+		ticks(2, 0);
+		Tank shot = shot();
+		assertNotNull(shot);
+		// The shot leaves on the side the player faces, not behind it.
+		assertTrue(shot.stats[1] < player.stats[1]);
+		// Stops firing, so the wall can only be broken by this one shot.
+		player.setState(2, 0);
+		ticks(12, 0);
+		assertEquals(0, shots());
+		assertTrue(engine.tiles[14][11] < 0);
 	}
 
 	@Test
@@ -249,6 +288,23 @@
 		player.setState(1, 3);
 		ticks(8, 0);
 		// The damage kept in bits 24 and up equals one hit of the player's stat 0.
+		assertEquals(player.getStat(0), engine.tiles[16][23] >> 24);
+	}
+
+	@Test
+	public void singlePressWearsBorderByOneHit()
+	{
+		alone(1, new int[0], 0);
+		// The centre of column 22 faces the border tile 'm' in column 23.
+		player.stats[0] = 22 * 16 + 8;
+		engine.scrollTo(player.stats[0], player.stats[1], false, false);
+		press(53);
+		ticks(2, 0);
+		// Stops firing, so no second shot can follow the first.
+		player.setState(1, 0);
+		ticks(6, 0);
+		assertEquals(0, shots());
+		// One press gives the same single hit as the firing state does.
 		assertEquals(player.getStat(0), engine.tiles[16][23] >> 24);
 	}
 
